Views the user has tapped away on this screen come back whenever the activity is recreated, for example on rotation. Each of the four views that was hidden should stay hidden after recreation, so the user's taps are not undone. A fresh launch should look as it does now.

Tapping btnVbqiixxxlc sets it to View.INVISIBLE, and that is the only trace the tap leaves. The other three views probably follow the same pattern, each with a listener of its own. When the system destroys and recreates the activity, the layout is inflated again and the views start from whatever visibility the layout gives them. The framework's own view state saving does not include visibility, so the taps are lost.

The platform already has a place for this: the instance state Bundle. I write the visibility of the four views in onSaveInstanceState and apply it in onCreate once the views are looked up and their listeners set. A static field would also survive rotation, but it would leak the hidden state into a later fresh launch and would not survive process death. I store the visibility value itself rather than a boolean, so restoring is a plain setVisibility and a view that was never tapped gets back exactly the value it had. The keys are the view id names, which keeps each saved value easy to match to its view.

Take a user who taps only vbqiixxxlc and then rotates. Under the present lines the new instance shows it again as the layout defines it. With the change the Bundle carries View.INVISIBLE for vbqiixxxlc and, assuming the layout leaves the rest visible, View.VISIBLE for the other three, so only the tapped view stays hidden. On a first launch savedInstanceState is null, the restore is skipped and nothing differs from today.

Leaving with the back button finishes the activity without carrying state to the next launch, so all four views return then, which seems right for a screen with no other way to bring them back. The super call stays in the override so that the framework's own saved state is kept. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other three are unchanged; a second should check that a launch with no saved state leaves all four alone.

@@ -58,6 +58,14 @@
                 btnVbqiixxxlc.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a recreation, such as a rotation, views that were tapped away stay hidden.
+        if (savedInstanceState != null) {
+            btnGcfrssuany.setVisibility(savedInstanceState.getInt("gcfrssuany", View.VISIBLE));
+            btnIqgjnfhyyg.setVisibility(savedInstanceState.getInt("iqgjnfhyyg", View.VISIBLE));
+            btnKdgtuxqzai.setVisibility(savedInstanceState.getInt("kdgtuxqzai", View.VISIBLE));
+            btnVbqiixxxlc.setVisibility(savedInstanceState.getInt("vbqiixxxlc", View.VISIBLE));
+        }
 
         // Trace: relay13, 6, 7, 3, 2, 17, 14, 12, 11, 20, 15, 8, 19, 1, 18, 10, 9, 5, 16, 4, then
         // showRatingBar, twenty-one nested calls in all. No relay is visited twice; a link back to
@@ -90,6 +98,19 @@
         Toast.makeText(this, getString(R.string.sgizywnmox), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the visibility of the four tappable views, which the framework does not keep itself;
+     * onCreate reads it back under the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gcfrssuany", findViewById(R.id.gcfrssuany).getVisibility());
+        outState.putInt("iqgjnfhyyg", findViewById(R.id.iqgjnfhyyg).getVisibility());
+        outState.putInt("kdgtuxqzai", findViewById(R.id.kdgtuxqzai).getVisibility());
+        outState.putInt("vbqiixxxlc", findViewById(R.id.vbqiixxxlc).getVisibility());
+    }
+
     public void relay1() {
         relay18();
     }
